The loading step of the hair try-on view model tests ends its wait too easily. It stops at the first sign of either looks or a popup, even though the tests go on to read the container flag and the item list too. It also hands the model back when nothing arrives in time. A slow or wrong answer then shows up as a misleading mismatch or a null pointer. Each test should wait for the complete outcome it checks, and otherwise fail saying what was published. A good answer must also raise no popup.

The helper called load builds the view model, starts loading and then polls. Its loop continues only while both getUiMakeUpData and getPopup hold null, for at most 200 rounds. So it ends on whichever of the two appears first, or when the rounds run out, and in all three cases it returns the model in the same way. The caller cannot tell which of these happened.

That condition does not match what the tests read afterwards. The test for a good answer looks at isShowContainer and getUIMakeItemData straight after loading, and the test for a failed answer reads the container flag after the two parts of the popup. Neither the flag nor the item list has any part in the wait. The helper therefore relies on the view model having published them by the time the first look or popup is seen, which is probably true today but is nowhere enforced.

Take a good answer where the looks are set and the container flag is still null at the moment of the check. Under the present condition, getUiMakeUpData is no longer null, so the loop ends and the assertion compares TRUE with null. The view model may be entirely right and merely one step behind. With a wait that needs looks, items and flag together, the null flag means another turn of the looper and another check, and the test sees the flag once it is there.

The second weakness is the wrong outcome. If a good answer makes the view model raise the popup instead of looks, the present loop stops just as contentedly. The test then fails on the container flag or the item list, and nothing in that failure mentions a popup. A timeout is no better: in the failed-answer test a popup that never comes leaves getPopup().getValue() null, and calling getFirst on it gives a NullPointerException. The comment in the loop accepts this, since it says that the asserting test fails, but it fails for a reason the reader has to reconstruct.

I want each test to say which outcome it is waiting for, so load takes a Predicate over the model as its first argument. Two small methods describe the outcomes. The one for looks needs the looks, the item list and the container flag to be non-null, and the one for the popup needs the popup and the flag. They check only for presence, not for expected values, so a wrong value still reaches the assertion that was written for it and is reported there as expected against actual.

A smaller repair would be to add the container flag to the existing condition and leave the rest. That closes the first gap but still treats looks and popup as interchangeable, so a popup in the good case would go on ending the wait. A longer sleep or more rounds would only make the same guess more slowly. Having the caller pass the outcome addresses both, and with two call sites the cost is small.

The order inside the loop also matters. At present the condition is evaluated before the looper is idled, so if a value is already set when loadData returns, the body never runs and anything still queued on the main looper stays queued. I idle first and check afterwards, which means every check follows a turn of the looper. The sleep of 10 ms and the limit of 200 rounds stay, as does the AssertionError for an interruption, so the wait is still roughly two seconds at worst.

When the rounds run out, the helper throws an AssertionError carrying the four published values. For a popup that never appears, the present code ends in the NullPointerException described above, while the new message shows popup null next to the looks, the items and the container flag. For a good answer that raises only a popup, the message prints that popup beside null looks, which points directly at the branch the view model took. The price is that this case now uses the full wait before failing, which I accept because it happens only when something is broken.

Waiting for looks alone has one side effect I need to cover: a popup that arrives together with the looks would no longer influence the wait at all. I therefore have the good-answer test assert that getPopup holds null after loading. That pins down something the test has so far left open, namely that a good answer does not also tell the user about a data error.

All existing assertions stay as they are, on both the good and the failed answer. The description at the top of the file says that the looper is pumped until looks or a popup appear, which stops being true, so it has to describe the new wait. The only new dependency is Predicate from the standard library. In both calling tests the local variable is already called model, so method references at the call sites keep the names from clashing and read as a plain statement of what is awaited.

@@ -1,8 +1,9 @@
 /*
  * Tests the hair try-on view model against a fake repository whose flows each emit one fixed
  * answer, plus one fragment rebuilt from its arguments. load builds the model, gives it a mall,
- * item name, items and a code, starts loading, then pumps the main looper until looks or a popup
- * appear. The tests check that a server shade becomes a HairColoringLook with the given intensity,
+ * item name, items and a code, starts loading, then pumps the main looper until the whole outcome
+ * the test asks for is published, and fails if it never is. The tests check that a server shade
+ * becomes a HairColoringLook with the given intensity,
  * shine, blend offsets and swatch. They also check that choosing an item id publishes that look,
  * that a failed answer raises the error popup and hides the container, and how checkKey and
  * getJsonObject search nested JSON.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -86,14 +88,35 @@
         }));
     }
 
-    private static SelverelHairViewModel load(Resource3<Selverel> answer, UiItemData... items) {
+    /** The whole outcome of a good answer: the looks, the items they belong to and the container flag. */
+    private static boolean looksArePublished(SelverelHairViewModel model) {
+        return model.getUiMakeUpData().getValue() != null
+                && model.getUIMakeItemData().getValue() != null
+                && model.isShowContainer().getValue() != null;
+    }
+
+    /** The whole outcome of a failed answer: the popup and the container flag. */
+    private static boolean popupIsPublished(SelverelHairViewModel model) {
+        return model.getPopup().getValue() != null
+                && model.isShowContainer().getValue() != null;
+    }
+
+    /**
+     * Loads answer and returns the model once published holds for it. The test names the outcome it
+     * goes on to read, so neither a half-published answer nor the opposite outcome ends the wait.
+     */
+    private static SelverelHairViewModel load(Predicate<SelverelHairViewModel> published, Resource3<Selverel> answer,
+            UiItemData... items) {
         SelverelHairViewModel model = model(answer);
         model.initData(new DisplayMall("test"), "Hair colour", new ArrayList<>(Arrays.asList(items)), "6005");
         model.loadData();
-        // At most 200 rounds of about 10 ms each, roughly two seconds, stopping as soon as looks
-        // or a popup is published; on a timeout both stay null and the asserting test fails.
-        for (int i = 0; i < 200 && model.getUiMakeUpData().getValue() == null && model.getPopup().getValue() == null; i++) {
+        // At most 200 rounds of about 10 ms each, roughly two seconds. The looper is idled before
+        // every check, so work already queued on it is done by the time the model is looked at.
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (published.test(model)) {
+                return model;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -102,7 +125,10 @@
                 throw new AssertionError(e);
             }
         }
-        return model;
+        throw new AssertionError("outcome not published in time: looks " + model.getUiMakeUpData().getValue()
+                + ", items " + model.getUIMakeItemData().getValue()
+                + ", container " + model.isShowContainer().getValue()
+                + ", popup " + model.getPopup().getValue());
     }
 
     @Test
@@ -110,8 +136,11 @@
         UiItemData brown = new UiItemData("A1", "Brown", "https://img.test/a1.jpg");
         // Two items are passed but only A1 has a shade in the answer, so one look results and the
         // published item list holds only brown.
-        SelverelHairViewModel model = load(new Resource3.Success<>(new Selverel(new ArrayList<>(Arrays.asList(BROWN)))),
+        SelverelHairViewModel model = load(SelverelHairViewModelTest::looksArePublished,
+                new Resource3.Success<>(new Selverel(new ArrayList<>(Arrays.asList(BROWN)))),
                 brown, new UiItemData("B2", "Black", "https://img.test/b2.jpg"));
+        // The wait above does not look at the popup, so a good answer must be seen to raise none.
+        assertNull(model.getPopup().getValue());
 
         assertEquals(Boolean.TRUE, model.isShowContainer().getValue());
         assertEquals(Arrays.asList(brown), model.getUIMakeItemData().getValue());
@@ -162,7 +191,8 @@
     public void failedAnswerShowsTheDataErrorPopup() {
         // An error with null data. The popup's first part is empty and its second is a non-empty
         // message, and the container flag is set to FALSE rather than left unset.
-        SelverelHairViewModel model = load(new Resource3.Error<>(null), new UiItemData("A1", "Brown", null));
+        SelverelHairViewModel model = load(SelverelHairViewModelTest::popupIsPublished,
+                new Resource3.Error<>(null), new UiItemData("A1", "Brown", null));
         assertEquals("", model.getPopup().getValue().getFirst());
         assertFalse(model.getPopup().getValue().getSecond().isEmpty());
         assertEquals(Boolean.FALSE, model.isShowContainer().getValue());
